Today a variable value can only be fetched one at a time, by its full five-part key. Anyone who needs every value of one schedule, for example to show or check a schedule's settings, must write an object query or know every key in advance. The manager should offer a direct way to read all values of one schedule, optionally narrowed to one application. The values should come back in a stable key order, as objects or as the same XML the manager already produces. A schedule without values should give an empty result, not an error.

The manager addresses rows only through the full key of schedule id, application id, variable id, warehouse lib and datalib. removeByPrimaryKey and getResultSet both build a WHERE clause that binds all five parts, and getResultSet throws a FinderException when nothing matches. The only other route is getCollection(Query) or getDocument(Query), which need an object query whose attribute names the caller must know. Reading "everything for schedule 7" is a natural request for a table keyed on the schedule first, but it has no dedicated entry point.

I want two finders that return a Collection. One takes only a schedule id. The other also takes an application id, where null means "any application". The single-argument form simply delegates with null, so there is one code path to test. I also want an XML counterpart, because the manager already offers each query form as objects and as a "data" document, and callers that render settings probably want the document form.

I considered building these on QueryFactory and QueryImplementation.execute, as getCollection(Query) does. That would mean writing an object-query string with attribute names, and it would inherit the default cap of 1000 objects that the null-query path uses. A schedule's values should not be cut off silently, and the primary-key lookup already shows how this class writes its own SQL through pmd.getFieldName and provider.getPrefix. So I build the SELECT the same way. That keeps the table and column names coming from the metadata, exactly like the key lookups.

The statement needs care. getResultSet opens its own statement with closeOnCompletion and returns the connection to the pool before the caller reads the single row it has already positioned on. For a multi-row read I do not want to iterate after the connection has gone back. So the new private helper does all its work while it still holds the connection. It prepares the statement, executes it, converts the rows, closes the result set and the statement, and only then calls provider.returnConnection in its finally block. Because the statement is closed explicitly in that finally block, I do not need closeOnCompletion there.

For conversion I reuse the existing protected readers. getCollection(ResultSet) walks the rows with rs.next() from the start and turns each into a business object through getBusinessObject. That means the new finders share the cache with findByPrimaryKey: a row already cached comes back as the same instance. The document path uses getDocument(ResultSet), which probably produces the same "data" root with "variablevalue" children as the query-based getDocument. A boolean argument on the helper selects between the two, and the public methods cast the result.

Ordering matters for a schedule listing. Without ORDER BY the database may return rows in any order, and the order could differ between calls. I order by application id, variable id, warehouse lib and datalib, which are the remaining key columns in key order, so the result is deterministic and groups each application's variables together. When the application id is given, ordering on it is harmless.

The WHERE clause always binds the schedule id as an int in position 1, like the key lookups. The application id condition is appended, and bound as a string in position 2, only when applicationId is not null. The parameter count always matches the placeholders. An empty string is not treated as a wildcard. It filters on an empty application id exactly as written, because only null means "any".

Here is an example. Suppose the table holds (7, "APP", "V1", "WH", "DL"), (7, "OTH", "V2", "WH", "DL") and (8, "APP", "V1", "WH", "DL"). Today, getting schedule 7's values needs either two findByPrimaryKey calls with fully known keys, or an object query. With the new methods, findBySchedule(7) returns two objects, the "APP" row first and then the "OTH" row. findBySchedule(7, "APP") returns only the first row. getDocumentBySchedule(7, "APP") returns a document with one "variablevalue" element under "data". findBySchedule(9) returns an empty collection and throws nothing, unlike findByPrimaryKey.

Error handling follows the class's convention. A JSQLException passes through unlogged, any other SQLException is logged with Log.error and rethrown, and the connection is returned in every case. If closing the statement fails, that failure is logged and swallowed, the same way findByPrimaryKey treats a failed rs.close(). This way a close failure never hides the real result or the original exception.

Nothing existing changes behaviour. findByPrimaryKey, getResultSet, removeByPrimaryKey and the query-based getters keep their SQL and results. The new methods are additions to the implementation class only. The VariableValueManager interface is left alone, so existing implementers and the factory that hands out instances are unaffected. Callers that want the new finders cast to VariableValueManager_Impl, as VariableValue_Impl already does for removeByPrimaryKey and getResultSet. Adding the methods to the interface can come later, in a change that covers that file.

The class header comment describes rows as addressed by the five-part key. I extend it with a sentence saying that a schedule's values, optionally for one application, can be read at once as objects or XML, so the overview stays accurate.

A test should insert rows for two schedules and two applications, then check four things. findBySchedule(7) returns exactly the schedule-7 rows, in application then variable order. findBySchedule(7, "APP") excludes other applications. An unknown schedule gives an empty collection rather than a FinderException. A row fetched first through findByPrimaryKey is the identical instance in the schedule result when a cache is configured. It should also check that the document form has one "variablevalue" element per matching row, and that the connection is returned when the SQL fails, for example by pointing the metadata at a missing table.

I do not touch generalUpdate, generalDelete or the cache eviction logic. They are separate concerns, and this feature only reads.

@@ -5,7 +5,9 @@
  * are addressed by a five-part key (schedule id, application id, variable id, warehouse lib,
  * datalib), which is used both in the SQL WHERE clauses and in the string key of the shared
  * DBPersistenceManager cache. Lookups try the cache first, and every object built from a row is
- * registered in the cache, so repeated reads of a row return the same instance. Query results
+ * registered in the cache, so repeated reads of a row return the same instance. All values of one
+ * schedule, optionally narrowed to one application, can also be read at once, ordered by the
+ * remaining key columns, either as objects or as XML. Query results
  * become objects, collections, list iterators or XML through QueryImplementation.execute with a
  * mode code, and the static metadata at the end describes the six attributes to generic query
  * code.
@@ -269,6 +271,27 @@
 	}
 	
 	/**
+	 * Returns every value stored for one schedule, across all applications, ordered by
+	 * application id, variable id, warehouse lib and datalib. A schedule without values gives an
+	 * empty collection.
+	 */
+	public Collection findBySchedule(int scheduleId) throws Exception
+	{
+		return findBySchedule(scheduleId,null);
+	}
+	
+	/**
+	 * Returns every value stored for one schedule and application in the same order. A null
+	 * applicationId matches every application; an empty string matches only an empty application
+	 * id. Unlike findByPrimaryKey, no match gives an empty collection instead of a
+	 * FinderException. Objects come from the shared cache when present.
+	 */
+	public Collection findBySchedule(int scheduleId,String applicationId) throws Exception
+	{
+		return (Collection)selectBySchedule(scheduleId,applicationId,false);
+	}
+	
+	/**
 	 * Returns an open result set already positioned on the first matching row; the caller owns it
 	 * and must close it. When no row matches, the set is closed and a FinderException is thrown.
 	 */
@@ -322,6 +345,68 @@
 		return rs;
 	}
 	
+	/**
+	 * Reads all rows of one schedule, and of one application when applicationId is not null,
+	 * while the connection is still held. The rows become a collection of business objects, or a
+	 * document when asDocument is true, before the result set and statement are closed and the
+	 * connection goes back to the provider.
+	 */
+	private Object selectBySchedule(int scheduleId,String applicationId,boolean asDocument) throws Exception
+	{
+		ConnectionProvider provider=getConnectionProvider();
+		provider.getDBMapping();
+		DBConnection dbc=provider.getConnection();
+		PreparedStatement prep=null;
+		try
+		{
+			StringBuilder select=new StringBuilder(" SELECT *  FROM ")
+				.append(provider.getPrefix())
+				.append(pmd.getTableName(provider))
+				.append(" WHERE ").append(pmd.getFieldName("ScheduleId",provider)).append("=?");
+			if(applicationId!=null)
+			{
+				select.append(" AND ").append(pmd.getFieldName("ApplicationId",provider)).append("=?");
+			}
+			select.append(" ORDER BY ").append(pmd.getFieldName("ApplicationId",provider))
+				.append(", ").append(pmd.getFieldName("VariableId",provider))
+				.append(", ").append(pmd.getFieldName("WarehouseLib",provider))
+				.append(", ").append(pmd.getFieldName("Datalib",provider));
+			prep=dbc.getConnection().prepareStatement(select.toString());
+			prep.setInt(1,scheduleId);
+			if(applicationId!=null)prep.setString(2,applicationId);
+			ResultSet rs=prep.executeQuery();
+			try
+			{
+				if(asDocument)return getDocument(rs);
+				return getCollection(rs);
+			}
+			finally
+			{
+				rs.close();
+			}
+		}
+		catch(SQLException e)
+		{
+			if(!(e instanceof JSQLException))	Log.error(e.getMessage());
+			throw e;
+		}
+		finally
+		{
+			if(prep!=null)
+			{
+				try
+				{
+					prep.close();
+				}
+				catch(Exception e)
+				{
+					Log.error(e.getMessage());
+				}
+			}
+			provider.returnConnection(dbc);
+		}
+	}
+	
 	public VariableValue getCachedObjectByPrimaryKey(VariableValuePK key) throws Exception
 	{
     	// Returns null when no cache is configured, which sends findByPrimaryKey and
@@ -469,6 +554,16 @@
 		if(null==query)query=QueryFactory.create(this,null,null,1000);
 		QueryImplementation queryImpl=(QueryImplementation)query;
 		return (java.util.ArrayList)queryImpl.execute(this,(short)-5);
+	}
+	
+	/**
+	 * Returns the values of one schedule as a document with a "data" root and one
+	 * "variablevalue" element per row, in the same order and with the same application filter
+	 * as findBySchedule. A schedule without values gives an empty root.
+	 */
+	public org.w3c.dom.Document getDocumentBySchedule(int scheduleId,String applicationId) throws Exception
+	{
+		return (org.w3c.dom.Document)selectBySchedule(scheduleId,applicationId,true);
 	}
 	
 	/**
